Compressed log names lose the type of their content. `buildFileName` puts the timestamp directly before the last extension, so "app.log.GZ" with timestamp 0 becomes "app.log_19700101000000.gz". Unpacking that usually leaves "app.log_19700101000000", which no tool recognises as a log. Callers should be able to ask for a name in which the content's extension and the compression extension stay together after the timestamp, as in "app_19700101000000.log.gz". The same choice should be available when stripping or reading an extension. It must be opt-in: existing Kotlin and Java calls keep compiling and get the same names as today.

`buildFileName` joins three pieces: the name without its extension, the formatted timestamp and the lower-cased extension. Both name pieces split at the last dot, because `stripExtension` uses `substringBeforeLast(".")` and `lowercaseExtension` uses `substringAfterLast(".", "")`. That is right for a name with one extension. A compressed log usually has two, one for the content and one for the compression format, and the timestamp then lands between them.

For "app.log.GZ" and timestamp 0, `stripExtension` gives "app.log" and `lowercaseExtension` gives "gz", so the result is "app.log_19700101000000.gz". Common unpacking tools drop the ".gz", and the file that remains has the extension "log_19700101000000". Whoever opens it has to rename it first. With the new behaviour the pieces are "app" and "log.gz", the result is "app_19700101000000.log.gz", and unpacking leaves "app_19700101000000.log".

I don't want to change the default result. Code elsewhere, or whatever receives these logs, probably relies on the present form, and nothing in this function can tell me otherwise. So the behaviour becomes an optional parameter, `compoundExtension`, which defaults to false. Whether a particular caller should switch it on is a separate decision that has to be checked at that caller.

The parameter belongs on `stripExtension` and `lowercaseExtension` as well as on `buildFileName`. The two helpers are public, and they are halves of the same split. If only `buildFileName` knew about double extensions, it would need its own splitting code, and a caller who wanted to take such a name apart again would have nothing to use. The halves must also never disagree, because then a part of the name would be lost or repeated. I therefore put the choice of the dot into one private function, `extensionDotIndex`, and both helpers cut at the index it returns.

The next question is when two extensions belong together. Taking everything after the first dot is the simplest rule, but it would turn "traveler.9.0.log.gz" into a base of "traveler" and an extension of "9.0.log.gz". Instead I look at the last extension first. Only if it names a plain compression format, which I list as gz, bz2, xz and zst, do I consider the part before it. I leave zip out on purpose, because a zip archive stores the names of its entries itself, so the outer name does not decide what the unpacked file is called.

The part before the compression extension also has to look like an extension. Rotated logs are often numbered, and in "app.1.gz" the "1" is a counter and not a type. I require the inner part to start with a letter and to contain only letters and digits. "app.1.gz" with timestamp 0 therefore gives "app.1_19700101000000.gz" with and without the option, and "traveler.9.0.log.gz" gives "traveler.9.0_19700101000000.log.gz" with it. The rule is still a guess about names: "my.traveler.gz" would be read as having the content extension "traveler". That is acceptable for something the caller asks for explicitly.

A few odd names need care. In ".log.gz" the inner dot is the first character, and cutting there would leave an empty base, so I accept the inner dot only when its index is greater than 0. That name then splits as it does today, into ".log" and "gz". In "app..gz" the inner part is empty, so I use `firstOrNull()` rather than `first()`, which would throw on an empty string. If the last dot is itself at index 0 or missing, the function returns early and there is no inner part to examine.

With the option off, `extensionDotIndex` returns the plain `lastIndexOf('.')`, and the two helpers have to reproduce their present results from it. A name without a dot gives -1, for which `stripExtension` returns the whole name and `lowercaseExtension` returns "". A null name still gives null. It follows that `buildFileName` still ends in a bare "." for a name with no dot. That is awkward, but it is documented and is a separate matter from this need, so I leave it alone.

The comparison with the list of compression formats has to ignore case, since the example name itself ends in "GZ". I lower-case the last extension before looking it up. The returned extension is lower-cased as a whole, so "app.LOG.GZ" yields "log.gz", in line with what `lowercaseExtension` promises. The base name keeps its case, as it does now.

This object is also used from Java, where callers go through `AppUtils.INSTANCE`. Java does not see Kotlin default arguments, so a plain default would break any Java call to these three functions. Marking each of them with `@JvmOverloads` keeps the shorter signatures available. The new parameter comes last everywhere, so positional calls from Kotlin keep their meaning too.

A test should pin the default first: "app.log.GZ" with timestamp 0 still gives "app.log_19700101000000.gz", and the helpers without the option still give "app.log" and "gz". With the option it should cover "app.log.GZ", the numbered "app.1.gz", the leading dot in ".log.gz", the empty part in "app..gz", a zip name such as "app.log.zip", a name without a dot, and null for `lowercaseExtension`. A useful general check is that, for any name with a dot, the stripped name plus "." plus the extension equals the original name when case is ignored, with the option on or off.

@@ -15,9 +15,40 @@
 
 object AppUtils {
 
+    // Extensions that only name a compression format. The extension in front of one of these tells
+    // what the compressed content is, as "log" does in "app.log.gz". Archives such as zip are left
+    // out because they store the names of their entries themselves.
+    private val COMPRESSION_EXTENSIONS = setOf("gz", "bz2", "xz", "zst")
+
     private fun isInputMethodActive(context: Context): Boolean {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         return inputMethodManager.isActive
+    }
+
+    /**
+     * Finds the dot that separates the given file name from its extension.
+     *
+     * @param fileName
+     *
+     * @param compoundExtension true to count a content extension in front of a compression
+     * extension as part of the extension
+     *
+     * @return index of the dot, or -1 for a name without a dot
+     */
+    private fun extensionDotIndex(fileName: String, compoundExtension: Boolean): Int {
+        val lastDot = fileName.lastIndexOf('.')
+        if (!compoundExtension || lastDot <= 0) {
+            return lastDot
+        }
+        if (fileName.substring(lastDot + 1).lowercase() !in COMPRESSION_EXTENSIONS) {
+            return lastDot
+        }
+        // The inner part must start with a letter, so that the counter in "app.1.gz" stays in the
+        // name. A dot at index 0 is not used because nothing would be left of the name.
+        val innerDot = fileName.lastIndexOf('.', lastDot - 1)
+        val innerPart = fileName.substring(innerDot + 1, lastDot)
+        val isExtension = innerPart.firstOrNull()?.isLetter() == true && innerPart.all { it.isLetterOrDigit() }
+        return if (innerDot > 0 && isExtension) innerDot else lastDot
     }
 
     /**
@@ -45,22 +76,31 @@
      * @param compressedLogFile compressed log file
      *
      * @param timeStamp timestamp to append to filename
+     *
+     * @param compoundExtension true to put the timestamp before both extensions of a name such as
+     * "app.log.gz", so that the unpacked file keeps the extension of its content
      */
-    fun buildFileName(compressedLogFile: File, timeStamp: Long): String {
-        // For "app.log.GZ" and timestamp 0 this gives "app.log_19700101000000.gz". For a name with
-        // no dot, the whole name is kept and the result ends in a bare ".".
-        return stripExtension(compressedLogFile.name) + "_" +
+    @JvmOverloads
+    fun buildFileName(compressedLogFile: File, timeStamp: Long, compoundExtension: Boolean = false): String {
+        // For "app.log.GZ" and timestamp 0 this gives "app.log_19700101000000.gz", or
+        // "app_19700101000000.log.gz" with compoundExtension. For a name with no dot, the whole
+        // name is kept and the result ends in a bare ".".
+        return stripExtension(compressedLogFile.name, compoundExtension) + "_" +
                 formatTimestamp(timeStamp) + "." +
-                lowercaseExtension(compressedLogFile.name)
+                lowercaseExtension(compressedLogFile.name, compoundExtension)
     }
 
     /**
      * Strips extension from given fileName.
      *
      * @param fileName
+     *
+     * @param compoundExtension true to strip both extensions of a name such as "app.log.gz"
      */
-    fun stripExtension(fileName: String): String {
-        return fileName.substringBeforeLast(".")
+    @JvmOverloads
+    fun stripExtension(fileName: String, compoundExtension: Boolean = false): String {
+        val dotIndex = extensionDotIndex(fileName, compoundExtension)
+        return if (dotIndex < 0) fileName else fileName.substring(0, dotIndex)
     }
 
     /**
@@ -80,10 +120,17 @@
      * Returns the extension of the given file name in lower case.
      *
      * @param fileName
+     *
+     * @param compoundExtension true to return both extensions of a name such as "app.log.gz"
      */
-    fun lowercaseExtension(fileName: String?): String? {
+    @JvmOverloads
+    fun lowercaseExtension(fileName: String?, compoundExtension: Boolean = false): String? {
         // Returns null for a null name and "" for a name without a dot.
-        return fileName?.substringAfterLast(".", "")?.lowercase()
+        if (fileName == null) {
+            return null
+        }
+        val dotIndex = extensionDotIndex(fileName, compoundExtension)
+        return if (dotIndex < 0) "" else fileName.substring(dotIndex + 1).lowercase()
     }
 
     fun hideKeyboard(activity: Activity) {
